When saving a picture to the gallery fails partway through the download, a truncated image file stays behind in the pictures folder. A failed save should leave no broken file there and no output file still open, while completed saves and the reporting of failures stay as they are.

The save opens a FileOutputStream on the final file and copies the response into it in chunks of up to 1024 bytes. The file exists from the moment the stream is opened, so if inputStream.read or outputStream.write throws during the loop, control leaves with whatever was written still sitting under its final name. Nothing in the copy block removes it. The cleanup has a related gap: both closes share one try, so an IOException from inputStream.close() skips outputStream.close() and the output descriptor stays open.

Take a 5000 byte picture where two full reads of 1024 succeed and the third times out. Today a 2048 byte file remains, and a gallery or file browser may later offer it as a damaged picture. With the copy guarded by its own try, the same timeout deletes that file and rethrows the same exception, so the failure should still reach the enclosing handler and be reported as before. When all 5000 bytes arrive, the inner catch never runs and the scan follows the flush exactly as now.

I could delete the file from the general failure handler instead, but that needs the file held in a wider variable, and it would also fire for a problem after the flush, such as one while showing the success toast. By then the picture is complete and worth keeping. Ending the guarded section right after outputStream.flush() draws that line exactly. Writing to a temporary name and renaming would also work, but it adds a rename that can itself fail.

The delete happens while the output stream is still open, which Android's file systems allow, but the space is only released once the descriptor closes. That is why each stream gets its own try in the cleanup: a failing input close is printed and the output close still runs. A test should feed a stream that throws after some bytes and check that no file remains and the exception propagates, then one whose close throws and check that the output is closed.

@@ -84,14 +84,20 @@
                     val file = File(dir, filename)
                     outputStream = FileOutputStream(file)
 
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    // Copies until read returns -1 and writes only the len bytes read, so a final
-                    // read of 300 bytes writes 300, not 1024.
-                    while (inputStream.read(buffer).also { len = it } != -1) {
-                        outputStream.write(buffer, 0, len)
+                    try {
+                        val buffer = ByteArray(1024)
+                        var len: Int
+                        // Copies until read returns -1 and writes only the len bytes read, so a
+                        // final read of 300 bytes writes 300, not 1024.
+                        while (inputStream.read(buffer).also { len = it } != -1) {
+                            outputStream.write(buffer, 0, len)
+                        }
+                        outputStream.flush()
+                    } catch (e: Exception) {
+                        // A copy that broke off midway must not stay behind as a damaged picture.
+                        file.delete()
+                        throw e
                     }
-                    outputStream.flush()
                     // The scan follows the flush so the scanner sees the complete file.
                     scanSavedImage(file.absolutePath)
                     withContext(Dispatchers.Main) {
@@ -114,6 +120,10 @@
                 // came early.
                 try {
                     inputStream?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                try {
                     outputStream?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
